A shadow view created from code is stuck with the default transparent-to-dark colours, because only layout attributes can replace them, and a view inflated from a layout cannot change its colours afterwards. The gradient also always runs from the top edge to the bottom edge, so the view cannot shade content beside a side panel, or fade upwards without the colours being swapped. Let code set both colours at any time and choose which edge the gradient starts from, with the view repainting itself. Existing layouts and code that use neither must look exactly as they do today.

The view keeps two private ints, startColor and endColor, and paints a gradient between them. The header comment describes where they come from: app colour resources first, then the br_start_color and br_end_color attributes if a layout sets them. The comment on applyAttributes says that with null attrs, as in code-built views, the defaults remain. A view made with new therefore has no way to get other colours, and one from a layout has no way to change them later. That is the first gap.

The second gap is in onDraw. The gradient line goes from 0,0 to 0,height, and the comment there says outright that x stays 0, so colour changes only with y. For a strip above bottom controls that is right. For a strip under a top bar the dark end has to be at the top, which today means swapping the two colours, and for a panel on the left or right there is no way at all.

I want one call for both colours rather than two separate setters. The colours only mean something as a pair, and a caller changing a theme would otherwise request two repaints in a row. The parameters are colour ints, the same kind of value the fields already hold. A resource id is also an int and would compile without complaint, so the comment on the method has to say which one it expects.

For direction I prefer a small nested enum with the four edge-to-edge cases over an angle in degrees. An angle raises questions about where the line should end in a view that is not square, and nothing in this class needs diagonals. An enum also reads clearly at the call site. The names are physical, left and right rather than start and end, so the gradient does not mirror in right-to-left layouts. A caller who wants mirroring can pick the value from the layout direction.

A new XML attribute for the direction would be natural next to the two colour ones, but it needs a declaration in the app's resources, which is a separate step. The code entry point is useful by itself, and an attribute could later set the same field. Until then, a layout that wants another direction inflates the view and sets it from code.

The drawing change stays small because in each direction only one coordinate of the gradient line is non-zero. The start x is the width only for right to left, the start y is the height only for bottom to top, the end x is the width only for left to right, and the end y is the height only for top to bottom. Four conditional expressions cover it, with no switch and no chance of a case being forgotten. The gradient is still made from the current size on each draw, so a resize needs no extra handling.

Take a view 1080 wide and 200 high. Today the line is always 0,0 to 0,200. With the new code and the direction untouched, the start x, start y and end x all come out as 0 and the end y as 200, so the same points reach LinearGradient. With left to right the points become 0,0 and 1080,0, and startColor lies along the left edge. With bottom to top they are 0,200 and 0,0, so startColor moves to the bottom edge without anyone swapping colours.

Both setters must call invalidate, otherwise the new values would only appear when something else happened to trigger a draw. I return early when nothing changes, since onDraw builds a new LinearGradient and writes a log line each time it runs. Like other view state these are meant for the main thread. A null direction would match none of the four comparisons and collapse the line to 0,0 to 0,0, which is hard to trace from what is painted, so the setter rejects it with an IllegalArgumentException at the call.

Several comments stop being true and need mending with the code. The header calls the gradient vertical, names only XML as a source of other colours and says it spans the full height. The applyAttributes comment should say the defaults hold until code replaces them, and the note in onDraw about x staying 0 no longer applies.

A test should first pin the default: a view built from code, drawn to a bitmap, gives rows of uniform colour going from startColor at the top to endColor at the bottom. Then each other direction should be sampled near its two edges, with a size that is not square so that a mix-up of width and height shows. Setting opaque red and blue on an already drawn view should change the next drawing, and setting the same pair again should request no repaint. A null direction should throw and leave the previous one in place.

@@ -1,10 +1,12 @@
 /*
- * Paints a vertical linear gradient over its whole area, from startColor at the top edge to
- * endColor at the bottom edge. Both colours start from app colour resources, transparent and a
- * dark translucent colour, and are replaced by the br_start_color and br_end_color XML attributes
- * when a layout sets them. The default colours are read when the class loads through
+ * Paints a linear gradient over its whole area, from startColor at one edge to endColor at the
+ * opposite edge. It runs from top to bottom unless setDirection chooses otherwise. Both colours
+ * start from app colour resources, transparent and a dark translucent colour, and are replaced by
+ * the br_start_color and br_end_color XML attributes when a layout sets them. Code can replace
+ * them at any time with setColors. The default colours are read when the class loads through
  * App.getAppContext(), so the app context must exist before the first ShadowView is created. The
- * gradient is rebuilt on every draw from the current size, so it always spans the full height.
+ * gradient is rebuilt on every draw from the current size, so it always spans the full height or,
+ * in the horizontal directions, the full width.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
@@ -25,6 +27,14 @@
 
     private int startColor ;
     private int endColor ;
+
+    /**
+     * The edge where startColor lies, then the edge where endColor lies. Left and right are
+     * physical edges and are not mirrored in right-to-left layouts.
+     */
+    public enum Direction { TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT }
+
+    private Direction direction = Direction.TOP_TO_BOTTOM;
 
     private Paint paint;
     /**
@@ -58,8 +68,9 @@
     }
 
     /**
-     * With null attrs, as in code-built views, the defaults set by the constructor remain. An
-     * attribute only overrides its colour if the layout actually sets it.
+     * With null attrs, as in code-built views, the defaults set by the constructor remain until
+     * setColors replaces them. An attribute only overrides its colour if the layout actually sets
+     * it.
      */
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -79,14 +90,45 @@
         this.willNotDraw();
     }
 
+    /**
+     * Replaces both colours, whether they came from the defaults or from the layout, and repaints.
+     * The values are colour ints, not colour resource ids.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edges the gradient runs between and repaints. The colours stay as they are.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
-        // x stays 0, so colour changes only with y, from 0 to height. CLAMP keeps the end colours
-        // beyond that range.
-        LinearGradient linearGradient = new LinearGradient(0,0,0,height,new int[]{startColor, endColor},null, Shader.TileMode.CLAMP);
+        // Each direction makes exactly one of these non-zero, so colour changes along one axis
+        // only, over its full length. CLAMP keeps the end colours beyond that range.
+        final int startX = direction == Direction.RIGHT_TO_LEFT ? width : 0;
+        final int startY = direction == Direction.BOTTOM_TO_TOP ? height : 0;
+        final int endX = direction == Direction.LEFT_TO_RIGHT ? width : 0;
+        final int endY = direction == Direction.TOP_TO_BOTTOM ? height : 0;
+        LinearGradient linearGradient = new LinearGradient(startX,startY,endX,endY,new int[]{startColor, endColor},null, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawRect(0,0,width,height,paint);
         LogUtils.b("jdoe onDraw width : "+width+"      height : "+height);
